When one of the update tests fails, the report often does not say why. A launch check that ends in the wrong stage shows up as a bare cast error, so the updater's own failure text is lost. A missing server answer or an installer screen that never opens ends in a null pointer error, and several plain checks fail with no text at all. A failure should say which step the test had reached, what stage or values it found and what it expected. Every existing check must stay as strict as it is.

These tests check the right things, but they explain little when they fail. `AppAutoUpdater` reports everything through one `stage` value, and a `Failed` stage carries a `message` and an optional `info`. That message is usually the best clue to what went wrong, yet the present lines throw it away just when it is needed. My aim is to put the facts the test already holds into the failure text, without changing what passes and what fails.

The clearest case is the pair of casts, `as UpdateStage.NeedsPermission` after the launch check and `as UpdateStage.Failed` after the conflict broadcast. Suppose the launch check ends in a `Failed` stage with the message "timeout" and no `info`. Today the cast throws a `ClassCastException` that names the two classes and nothing else, so "timeout" never reaches the report. With the new lines the same run fails with "after the launch check: expected NeedsPermission but was Failed with message 'timeout' for version null". The null is useful too, because it shows that the stage held no version info.

I put this into a small reified helper, `requireStage`, which returns the stage already typed as the one asked for. The lines that follow can therefore keep reading `asked.info` and `failed.message` as they do now. An `assertTrue` with a message in front of each cast would also work, but it would repeat the expected type and read the stage twice. The helper reads `AppAutoUpdater.stage.value` once, so the stage it describes is always the stage it tested, even if something moves the updater in between.

The `Idle` checks have a similar weakness. `assertEquals(UpdateStage.Idle, ...)` does print the actual value, but only through its `toString`, and I cannot assume that every stage prints well. It also does not say which step had just run. `assertIdle` keeps the same equality check and adds both the step and a description of the stage. The description comes from one function, `describe`, which spells out `Failed` and `NeedsPermission` because the tests already read their fields. It leaves any other stage to its own `toString`, so it does not have to guess at fields these tests never use.

In the download test, `fetchLatest()!!` does stop the test at once when there is no answer, as its comment says, but it does so with a null pointer error that has no explanation. Throwing an `AssertionError` with a short reason stops it at the same point and makes it a test failure with a cause. The `isNewer` check is a plain `assertTrue`, so a false result says nothing about the two numbers it compared. These are the server's `versionCode` and `BuildConfig.VERSION_CODE`. The second one probably changes with every release, which makes this check a likely one to break without any fault in the updater, so both numbers belong in the message.

The progress checks need slightly more care. If the download reports a single value, `[1.0]`, then `progress.size > 1` is false and today's failure is an empty `AssertionError`. The new text includes the list, so the reader sees at once that the callback fired only once. The same message covers an empty list, and because the size check comes first, `progress.last()` is still never reached on an empty list.

For the ordering check, JUnit already prints the sorted list and the actual list, but finding one wrong step in two long lists is slow work. I compute the first neighbouring pair whose second value is smaller and put it in the message. For `[0.5, 0.25, 1.0]` the present line prints the two lists only, while the new one starts with "progress falls back at (0.5, 0.25)". For a list in order the pair is null, but then the check passes and the message is never shown. The comparison with the sorted copy remains the actual check, and the pair only explains it.

When no installer screen is opened, `nextStartedActivity` returns null and the following `install.action` fails with a null pointer error. That failure looks like a fault in the test, although it means the updater never started the activity. An explicit `AssertionError` at the point where the intent is taken says so directly.

I considered printing every stage change to the log instead. That would produce output on passing runs as well, and a reader would have to match the log to the failing assertion. Text inside the failure appears only when it is needed, and in the right place.

The one visible difference is that a wrong stage, a missing answer or a missing activity now counts as an assertion failure rather than an unexpected exception. Two comments describe `!!` and the cast as the things that stop the test, so they have to be reworded. No new test is needed, since the existing cases run both helpers on their passing path. Before relying on the messages, I would force a wrong stage once by hand and read the resulting text.

@@ -47,37 +47,44 @@
 
     @Test
     fun downloadWritesTheApkIntoTheUpdatesFolderWithProgress() = runBlocking {
-        // !! fails the test at once if the update server gives no answer.
-        val info = AppUpdateChecker.fetchLatest()!!
+        // Stops the test at once, with a reason, if the update server gives no answer.
+        val info = AppUpdateChecker.fetchLatest()
+            ?: throw AssertionError("the update server gave no version info")
         assertEquals("1.6.11", info.versionName)
-        assertTrue(AppUpdateChecker.isNewer(info, BuildConfig.VERSION_CODE))
+        assertTrue(
+            "server version ${info.versionCode} is not newer than build ${BuildConfig.VERSION_CODE}",
+            AppUpdateChecker.isNewer(info, BuildConfig.VERSION_CODE),
+        )
         val progress = mutableListOf<Float>()
         // The callback collects every progress value the download reports.
         val apk = AppUpdateInstaller.download(app, info.apkUrl) { progress += it }
         assertEquals(File(AppUpdateInstaller.updatesDir(app), "TurraProxy-update.apk"), apk)
         // The saved file holds exactly the bytes the stub served.
         assertArrayEquals(StubServers.data.apkBytes, apk.readBytes())
-        assertTrue(progress.size > 1)
+        assertTrue("the download reported too few progress values: $progress", progress.size > 1)
+        // The first pair of neighbours that decreases, for the message only; null if there is none.
+        val stepBack = progress.zipWithNext().firstOrNull { (before, after) -> after < before }
         // A list equal to its sorted copy never decreases. Together with the size check and the
         // last value, this means progress moved forward in several steps and ended at 1.
-        assertEquals(progress.sorted(), progress)
-        assertEquals(1f, progress.last())
+        assertEquals("progress falls back at $stepBack", progress.sorted(), progress)
+        assertEquals("the last of ${progress.size} progress values is not 1", 1f, progress.last())
     }
 
     @Test
     fun launchCheckAsksForPermissionThenDownloadsAndOpensTheInstaller() = runTest {
         AppAutoUpdater.runOnLaunch(app)
-        // The cast fails the test if the launch check ended in any other stage; without install
+        // Fails with the actual stage if the launch check ended in any other one; without install
         // permission it has to stop and ask.
-        val asked = AppAutoUpdater.stage.value as UpdateStage.NeedsPermission
+        val asked = requireStage<UpdateStage.NeedsPermission>("after the launch check")
         assertEquals(52, asked.info.versionCode)
 
         // Grants permission to request package installs before the updater resumes.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         AppAutoUpdater.resumeAfterPermission(app)
         // No installer answer came within the wait: the plain installer screen is opened.
-        assertEquals(UpdateStage.Idle, AppAutoUpdater.stage.value)
+        assertIdle("after the wait for an installer answer")
         val install = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no installer activity was started after the wait")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The package reaches the installer through the app's FileProvider authority, not as a raw
@@ -94,7 +101,7 @@
         InstallResultReceiver().onReceive(app, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "конфликт подписи"))
-        val failed = AppAutoUpdater.stage.value as UpdateStage.Failed
+        val failed = requireStage<UpdateStage.Failed>("after the conflict broadcast")
         // The shown message is a fixed prefix followed by the installer's own text.
         assertEquals("Не удалось установить обновление: конфликт подписи", failed.message)
         // The failure keeps the version info found by the launch check.
@@ -102,6 +109,31 @@
 
         // An aborted status, as on a cancel, returns the updater to Idle instead of Failed.
         InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        assertEquals(UpdateStage.Idle, AppAutoUpdater.stage.value)
+        assertIdle("after the aborted broadcast")
+    }
+
+    /**
+     * Returns the updater's stage as [T], or fails the test with the stage it is really in.
+     * [step] says what the test has just done.
+     */
+    private inline fun <reified T : UpdateStage> requireStage(step: String): T {
+        // Read once, so that the message describes the same stage that was checked.
+        val stage = AppAutoUpdater.stage.value
+        return stage as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but was ${describe(stage)}")
+    }
+
+    /** Checks that the updater is back in Idle; [step] says what the test has just done. */
+    private fun assertIdle(step: String) {
+        val stage = AppAutoUpdater.stage.value
+        assertEquals("$step: the stage is ${describe(stage)}", UpdateStage.Idle, stage)
+    }
+
+    /** Names a stage with the details that explain it, above all the message of a failure. */
+    private fun describe(stage: UpdateStage): String = when (stage) {
+        is UpdateStage.Failed ->
+            "Failed with message '${stage.message}' for version ${stage.info?.versionName}"
+        is UpdateStage.NeedsPermission -> "NeedsPermission for version ${stage.info.versionName}"
+        else -> stage.toString()
     }
 }
